Images that share the same date have no defined order. Comparing two different images with equal dates reports them as equal, so their order in a sorted list depends on how they happened to arrive, and a sorted set or map treats them as one entry and keeps only the first. Make the ordering tell such images apart consistently: newest date first as now, then by source in the order camera, gallery, server, then higher id first, then by path, with items lacking a path last. Images whose dates differ must sort exactly as today.

The comparison in ThumbImageItem looks at mDate and nothing else. A larger date gives -1, a smaller date gives 1, and everything that remains falls through to 0. That final 0 is the problem: it does not mean "the same image", it only means "the same date", yet anything that relies on Comparable has to read it as "these two are interchangeable".

Equal dates are probably not rare. If the dates come from a media index with one-second resolution, a burst of shots shares one value, and files copied or downloaded together may do so too. A stable list sort then leaves such images in arrival order, so the same pictures can change places between two loads. A TreeSet or TreeMap is worse off, because it takes 0 as a duplicate and never stores the second image. I have not checked whether the program uses such a collection, but the class offers a natural ordering and should be safe to use that way.

Take two gallery images, both with date 1700000000, one with id 41 and one with id 42. Today comparing them gives 0 in either direction. With the new lines the dates still tie, the sources are both 1, and the ids decide: 42 against 41 gives -1 and 41 against 42 gives 1. The higher id comes first, which fits "newest first", since ids are usually handed out in increasing order.

The id alone is not a sound second key, though. The source codes separate a camera capture, a gallery pick and a server image, and an id from the server has probably no relation to one from the device. So I compare mFrom before mId, which means ids are only ever weighed against each other within one source. A gallery image with id 7 and a server image with id 900 on the same date give 0 today; afterwards the gallery image gives -1 against the server one, because 1 is less than 2, and the larger id plays no part. This makes the numeric values of the constants significant for ordering, so the comment above them has to say so.

Ids can tie as well. An item whose id was never set holds 0, and a fresh capture may well be in that state. Path is therefore the last key: two such captures at /a/1.jpg and /a/2.jpg order by ordinary string comparison, with the first one ahead. A path may also be null, so a small private helper handles that: two null paths tie, and one null path goes after a real one. Only when date, source, id and path all agree is the result 0, and at that point I am content to call it the same image.

I considered leaving the comparison alone and asking each screen to sort with its own comparator. That would repeat the same rule in several places and leave the natural ordering just as lossy. I also considered subtracting the ids for brevity, but they are long values and narrowing the difference to int can flip the sign, so I stay with explicit comparisons in the style the method already uses. Each key is checked strictly in turn, so the ordering remains antisymmetric and transitive.

The two date branches stay as they are, so any pair with different dates gets the result it gets today. What callers can notice is that ties now have a fixed order instead of arrival order. One consequence deserves a comment: source, id and path now take part in the ordering next to the date, so changing any of them while an item sits in a sorted set or map would misplace it. The header comment also speaks of date only and needs to follow.

A test should pin down that a newer date still wins even when its source and id would lose, that each later key decides when the earlier ones tie, and that swapping the two items flips the sign each time. It should cover one null path and two null paths, and it should put two images with the same date into a TreeSet and find both there.

@@ -1,7 +1,7 @@
 /*
  * Describes one image for selection: its id, album id and name, file path, date, two orientation
  * values, its source, and selection, thumbnail-loaded and error flags. compareTo sorts items
- * newest first by date.
+ * newest first by date, and orders items of the same date by source, id and path.
  */
 package com.weldedex.minihompy.write.data;
 
@@ -9,6 +9,8 @@
 
     /**
      * Source codes for mFrom, telling a camera capture, a gallery pick and a server image apart.
+     * compareTo puts the lower code first among items of the same date, so the values also
+     * decide the sort order.
      */
     public static final int FROM_TAKE_A_PICTURE = 0;
     public static final int FROM_GALLERY        = 1;
@@ -101,6 +103,13 @@
     public void setError(boolean bFlag) { mbError = bFlag; }
     public boolean isError() { return mbError; }
 
+    /**
+     * Newest date first. Items of the same date are ordered by source code, then by higher id,
+     * then by path, so 0 is returned only when all four values match.
+     *
+     * Do not change the date, source, id or path of an item while it is held in a sorted set
+     * or map.
+     */
     @Override
     public int compareTo(ThumbImageItem another) {
 
@@ -111,6 +120,30 @@
             return 1;
         }
 
-        return 0;
+        // Ids of different sources are unrelated, so the source has to be compared before the id.
+        if(mFrom != another.mFrom) {
+            return mFrom < another.mFrom ? -1 : 1;
+        }
+
+        if(mId != another.mId) {
+            return mId > another.mId ? -1 : 1;
+        }
+
+        return comparePath(mPath, another.mPath);
+    }
+
+    /**
+     * Last tie-break of compareTo. A missing path goes after any real path.
+     */
+    private static int comparePath(String path, String otherPath) {
+
+        if(path == null) {
+            return otherPath == null ? 0 : 1;
+        }
+        else if(otherPath == null) {
+            return -1;
+        }
+
+        return path.compareTo(otherPath);
     }
 }
